When a user-input question arrives with several required keys missing, the read error names only the first one, so whoever fixes the JSON finds the gaps one failure at a time. If the whole "content" object is absent, the error names content.screen_name, which hides the real fault. One missing-key failure should name every absent required key, separated by commas, and say just "content" when that object is absent. An explicit null for "content" should be rejected as a null "content" field. A single missing key inside a present "content", or at the top level, should be reported as today, and valid questions should read as before.

The present check runs once parsing is over. It walks requiredFields from slot 0 and throws JsonFieldNoKeyException at the first slot that is still false, passing the one name that fieldName gives for that slot. By then all six flags are final, so the method already knows everything that is absent and simply discards all but the first item. The comment above the loop admits as much: with content complete but identifier and rules missing, only "identifier" is reported.

The second weakness is in which name comes first. Slots 0 to 3 belong to keys inside content and slot 0 is content.screen_name. If the JSON has no content key at all, slot 0 is unset and the error blames content.screen_name. Somebody reading that will look inside a content object that does not exist, or add a screen name and then be told about content.header next.

Take an object holding only an identifier and a rules array. Today slots 4 and 5 are set, slots 0 to 3 are not, and the name passed to the exception is "content.screen_name". With what I have in mind, it is "content". Now take an object with a content that has its screen name, header and input but no title, and with no rules key. Today the name is "content.title" and nothing hints at rules; afterwards it is "content.title, rules".

The flags alone cannot separate an absent content from an empty one, because both leave slots 0 to 3 unset. The distinction matters, since for an empty object the useful answer is the list of its four required keys, while for an absent one the useful answer is the object itself. So I keep one extra local, contentFound, which starts false and becomes true on entering the content case. I prefer that to a seventh slot, because every slot in requiredFields stands for a key that must be reported when unset, and content would then be listed alongside its own children.

An explicit null for content needs its own treatment. Right now the case goes straight into the handleObject loop, and nothing in the case itself looks at whether the value is null. Whatever the helper does with a null there, no error raised from this spot says that content was null. Peeking at the next token before the loop lets me throw JsonFieldNullException with "content". It also keeps contentFound honest, as the flag is only set once the null possibility is gone. I limit the peek to NULL; a string or a number in that position still goes to the helper as it does now.

For gathering the names I add a small private method, missingFieldNames, that takes the flags and contentFound and returns the joined text. Leaving the scan inline would work, but readImpl is long already, and separator handling plus the content shortcut would bury the one decision that matters there, which is whether to throw. An empty string means nothing is missing, so the caller needs a single test and no null convention.

When content is absent, the method puts "content" first and starts scanning at slot 4; otherwise it starts at slot 0. Starting at 4 is safe because slots 0 to 3 can only be set from within the content case, and contentFound is true by then. The order of names follows the slots, so it does not depend on the order of keys in the JSON. I keep fieldName as the single place where a slot becomes a path, and its indexes stay within the array length, so its null result never reaches the text.

The other route is to throw something richer, such as a custom exception carrying a list. I decide against it: code that catches JsonFieldNoKeyException should keep working, and the constructor used here takes the name as a string. Passing a comma-separated string keeps the type and the class name argument the same. The sentence around the name comes from the library and is probably worded for one field, so it may read slightly oddly with three names, but the information is all there.

I build the text with a StringBuilder and a length test for the separator. String.join would be shorter, but it needs a newer runtime level, and I do not want an error path to decide which platforms this adapter runs on. The extra work on a good question is one peek, a flag and a scan of six booleans, with an empty builder allocated; that is negligible next to parsing.

Compatibility is narrow but worth stating. With exactly one required key missing from an otherwise complete object whose content is present, the name passed on is identical to today's. It differs when two or more are missing, or when content is absent. Anything that compares the full message text in those cases would notice, which is the purpose of the change. Subtitle, help and is_pii have no slot, so they remain optional and never show up in the list.

Some comments become false and have to follow. The header says fieldName translates an unset slot, singular, and the note above the scan describes the lowest slot winning. The comment on fieldName points at the check above it, which moves into the new method. I also want a short comment on readImpl that states the two failure modes, null at once and absent keys together at the end, since that is the contract somebody debugging bad JSON needs.

Tests should pin the joined names and their order: identifier and rules missing gives "identifier, rules", an empty content with the rest present gives the four content paths, and an entirely empty object gives "content, identifier, rules". A null content should raise the null exception naming "content". One case with only the title missing should still give "content.title", and a complete question without the optional keys should still be built. I would assert that the message contains the names and leave the library's surrounding wording out of it.

@@ -3,14 +3,16 @@
  * live in a nested "content" object, next to top-level identifier, rules and is_pii keys. readImpl
  * walks both levels with one JsonReaderHelper and sets a flag in a six-slot array for each
  * required key it reads. Once the outer object ends, it checks those flags and only then builds
- * the value, with fieldName translating an unset slot into its dotted JSON path. writeImpl
- * produces the same layout, always writing "content" and omitting null properties.
+ * the value; if any are unset, a single error names every missing key by its dotted JSON path, or
+ * just "content" when that whole object is absent. writeImpl produces the same layout, always
+ * writing "content" and omitting null properties.
  */
 package com.talmetec.services.feature.journey.domain.model.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import gsonpath.exception.JsonFieldNoKeyException;
@@ -36,6 +38,11 @@
         super(gson);
     }
 
+    /**
+     * Reads one question. A required key whose value is null, content included, fails at once with
+     * a JsonFieldNullException. Required keys that are absent are gathered until the object ends
+     * and then reported together in one JsonFieldNoKeyException.
+     */
     @Override
     public SchemaQuestion.UserInput readImpl(JsonReader reader) throws IOException {
         String field;
@@ -44,6 +51,10 @@
         // content.input, 4 identifier, 5 rules; subtitle, help and is_pii have no slot and are
         // optional.
         boolean[] requiredFields = new boolean[6];
+
+        // Set once a content value is met, so that an absent content can be told apart from one
+        // that merely lacks some of its keys.
+        boolean contentFound = false;
 
         // The same tracker serves the outer object and content; calls below pass 0 for the outer
         // level and 1 for content.
@@ -68,6 +79,13 @@
 
             switch (field) {
                 case "content": {
+                    // Content is walked key by key and so, unlike the values read through an
+                    // adapter, leaves no result to compare with null; the token is checked instead.
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new JsonFieldNullException("content", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.UserInput");
+                    }
+                    contentFound = true;
+
                     // This loop consumes only content's own keys; when content ends, control
                     // returns to the outer loop for the next top-level key.
                     while (jsonFieldTracker.handleObject(1, 6)) {
@@ -158,12 +176,11 @@
             }
         }
 
-        // Scans slots in order after parsing, so the lowest unset slot is named: content complete
-        // but identifier and rules missing reports "identifier" from slot 4.
-        for (int fieldIndex = 0; fieldIndex < requiredFields.length; fieldIndex++) {
-            if (!requiredFields[fieldIndex]) {
-                throw new JsonFieldNoKeyException(fieldName(fieldIndex), "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.UserInput");
-            }
+        // Gathers all unset slots after parsing, so one failure names every absent key: content
+        // complete but identifier and rules missing reports "identifier, rules".
+        String missingFields = missingFieldNames(requiredFields, contentFound);
+        if (!missingFields.isEmpty()) {
+            throw new JsonFieldNoKeyException(missingFields, "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.UserInput");
         }
 
         // Arguments follow the constructor's order, not the JSON's: screen name, identifier,
@@ -182,8 +199,35 @@
     }
 
     /**
+     * Lists every required key that was not read, in slot order and separated by ", ", or returns
+     * an empty string when all were read. An absent content object is listed once as "content",
+     * since naming its keys one by one would suggest that the object itself was there.
+     */
+    private String missingFieldNames(boolean[] requiredFields, boolean contentFound) {
+        StringBuilder names = new StringBuilder();
+
+        // Without content its own slots, 0 to 3, are all unset, so the scan starts after them.
+        int firstFieldIndex = 0;
+        if (!contentFound) {
+            names.append("content");
+            firstFieldIndex = 4;
+        }
+
+        for (int fieldIndex = firstFieldIndex; fieldIndex < requiredFields.length; fieldIndex++) {
+            if (!requiredFields[fieldIndex]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldName(fieldIndex));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Maps a slot index to the path used in the missing-key error; indexes beyond 5 return null,
-     * and the check above never passes one.
+     * and missingFieldNames never passes one.
      */
     private String fieldName(int fieldIndex) {
         switch (fieldIndex) {
